A source entry only knows its configured weight and open flag, so it cannot tell that a server has just failed. Code choosing between sources can only keep offering the dead one or overwrite configured values, which then get copied elsewhere as if they were real settings.

Let an entry take note of failed and successful requests. After a failure it should sit out five seconds, doubling with repeated failures up to five minutes, then return at reduced weight until a request succeeds. Reopening a closed source wipes its failures. Configured weight, open flag, equality and JSON must stay unchanged.

What an entry can say about itself today is purely configuration. getWeight returns the weight field, isOpen returns openFlag, and the setters assign whatever they are given. Nothing records that a request to this server has just failed. Code that picks a source by weight therefore gets the same answer a second after a connection error as it got before it.

The only levers a caller has now are setWeight and setOpen, and both are wrong for this. They destroy the configured value, so whoever lowers a weight from 8 to 1 has to remember the 8 elsewhere to put it back. It also leaks: DomainEntity copies getWeight and isOpen from an entry into its own fields, so a passing network problem would be taken over there as configuration. Temporary health and lasting settings need to be separate.

So I want a small failure record beside the settings, with the settings untouched. Two fields are enough: how many failures have come in a row, and the time from which the source may be tried again. From these I can derive whether the entry is available at a given moment and which weight it deserves. getWeight and isOpen keep returning exactly the configured values, so existing callers see no difference.

The two fields must not travel with the JSON. The neighbouring comment on config points out that Gson maps a field by its name even without an annotation, so simply leaving the annotation off is not sufficient. Marking both transient is, because Gson skips transient fields by default. The constants are static and are skipped the same way. One thing I would still check is whether any Gson instance in the program is built with its own modifier settings, though that is probably not the case.

It also helps that the healthy state is all zeros. A count of 0 means no failures, and the retry time is only consulted when the count is above 0. An entry that Gson fills without running any field initialiser is therefore healthy from the start, with no set-up step that could be missed.

For the pause I choose five seconds after the first failure, doubling with each further one, capped at 300,000 milliseconds. The sequence is 5, 10, 20, 40, 80 and 160 seconds, and the seventh step would be 320 seconds, which the cap turns into 300. That is why the count can stop at 7: beyond it the pause cannot grow, and both shifts that use the count stay far from the width of their types.

When the pause is over the source should come back, but not at full strength. The effective weight halves the configured one once per failure in a row, and never drops below 1 for a source whose weight is positive. Without that floor a source with weight 1 would fall to 0 after a single failure and never be chosen again, so it could never prove that it has recovered. A configured weight of zero or less gives 0, meaning do not pick it.

Take an entry with weight 8 that is open and fails at time 1,000. Today getWeight says 8 and isOpen says true at every later moment. With the failure recorded, the retry time is 6,000: at 5,999 the entry is unavailable and its effective weight is 0, while at 6,000 it is available with weight 4. If it fails again at 6,000, the pause is ten seconds, and from 16,000 on it offers weight 2. After a success it offers 8 again, and getWeight has said 8 throughout.

Parallel requests need some care. If four calls are in flight when a server goes down, all four report a failure within moments. Counting each would jump straight to a forty second pause and a weight divided by sixteen for what is really one outage. I therefore ignore failures reported while the entry is already paused. In the example, a second report at 1,050 leaves the count at 1 and the retry time at 6,000.

Time comes in as an argument instead of being read inside the class. That lets a test state exact moments without sleeping, and it leaves the choice of clock to the caller. The clock ought to be a monotonic one, because a wall clock set back by an hour would stretch a five second pause by that hour. The comments say so, and that every call on an entry has to use the same clock.

Results of requests probably arrive on other threads than the one that picks a source, so the methods that touch the record are synchronized. The count and the retry time change together, and a reader must not see one without the other. setOpen joins them because it can now clear the record. setWeight stays a plain assignment as it is now.

setOpen needs one rule of its own. When a closed source is opened, old failures say little about its present state, so it starts fresh. Setting the flag to true on an entry that is already open keeps the record, otherwise any routine reapplication of settings would cancel a pause. DomainEntity calls setOpen on an entry it has just created, which has no failures, so clearing there has no effect.

Equality stays on domain and cdn. Including the record would change the hash code of an entry already in a set as soon as a request failed. The price is that the record belongs to the object: two equal entries keep separate records, and a new entry built by DomainEntity starts healthy. I accept that and state it in the comments, since sharing health across objects would need a registry, which is a larger step. The comment in equals that lists the ignored fields has to mention the record too.

Tests should pin the boundary at 5,999 and 6,000, the halving and the floor of 1, and the cap after many failures spaced beyond their pauses. They should also cover the ignored report during a pause, a closed entry being unavailable with effective weight 0 even without failures, and setOpen clearing only on the change from closed to open. A last one should serialise an entry before and after a failure and expect identical JSON, with getWeight and isOpen unchanged as well.

@@ -3,7 +3,9 @@
  * is either filled from JSON by the Gson-annotated names or built from a DomainEntity or from
  * given values. getHost gives the domain with one of two EncodedStrings prefixes removed. equals
  * and hashCode rest on domain and cdn only, so entries that differ just in token or weight
- * collapse into one in a set or map.
+ * collapse into one in a set or map. An entry also keeps a record of failed requests, from which
+ * isAvailable and getEffectiveWeight are worked out. That record belongs to the one object: it
+ * is not part of the JSON and is not shared between equal entries.
  */
 package com.belnevio.sports;
 
@@ -12,6 +14,20 @@
 import java.util.Objects;
 
 public class SourceEntry {
+    /**
+     * Pause after the first failure in a row. Each further failure doubles it.
+     */
+    private static final long RETRY_BASE_MILLIS = 5_000L;
+    /**
+     * Longest pause, however many failures come in a row.
+     */
+    private static final long RETRY_MAX_MILLIS = 300_000L;
+    /**
+     * The failure count stops here. By then the pause has reached its maximum, and the shifts
+     * that use the count stay small.
+     */
+    private static final int MAX_FAILURES = 7;
+
     @SerializedName("domain")
     private String domain;
     @SerializedName("signType")
@@ -24,6 +40,15 @@
     private String token;
     @SerializedName("weight")
     private int weight = 1;
+    /**
+     * Failures in a row, 0 for a healthy source. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int failureCount;
+    /**
+     * Time from which a failed source may be tried again. Only meaningful while failureCount is
+     * above 0.
+     */
+    private transient long retryAtMillis;
     /**
      * Carries no annotation, so Gson maps it by the field name config.
      */
@@ -58,8 +83,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SourceEntry that = (SourceEntry) o;
-        // token, weight, signType, openFlag and config are left out, so two entries with the same
-        // domain and cdn are equal.
+        // token, weight, signType, openFlag, config and the failure record are left out, so two
+        // entries with the same domain and cdn are equal.
         return Objects.equals(domain, that.domain) && Objects.equals(cdn, that.cdn);
     }
 
@@ -125,14 +150,42 @@
         return token == null ? "" : token;
     }
 
+    /**
+     * The configured weight, whatever failures were recorded.
+     */
     public int getWeight() {
         return weight;
     }
 
+    /**
+     * The weight to use when choosing a source at the given time. It is 0 when the source should
+     * not be chosen. Otherwise the configured weight is halved once per failure in a row, but
+     * stays at least 1 so that the source can still prove it has recovered.
+     */
+    public synchronized int getEffectiveWeight(long nowMillis) {
+        if (weight <= 0 || !isAvailable(nowMillis)) return 0;
+        return Math.max(1, weight >> failureCount);
+    }
+
+    /**
+     * The configured flag, whatever failures were recorded.
+     */
     public boolean isOpen() {
         return openFlag;
     }
 
+    /**
+     * True when the source is open and not pausing after a failure. nowMillis must come from the
+     * same clock as in markFailed.
+     */
+    public synchronized boolean isAvailable(long nowMillis) {
+        return openFlag && !isPaused(nowMillis);
+    }
+
+    private boolean isPaused(long nowMillis) {
+        return failureCount > 0 && nowMillis < retryAtMillis;
+    }
+
     public void setCdn(String cdn) {
         this.cdn = cdn;
     }
@@ -141,7 +194,12 @@
         this.config = config;
     }
 
-    public void setOpen(boolean openFlag) {
+    public synchronized void setOpen(boolean openFlag) {
+        // Opening a closed source gives it a fresh start. An entry that is already open keeps its
+        // failure record.
+        if (openFlag && !this.openFlag) {
+            clearFailures();
+        }
         this.openFlag = openFlag;
     }
 
@@ -152,4 +210,25 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Records a failed request and starts a pause. nowMillis should come from a monotonic clock,
+     * because a wall clock that is set back would lengthen the pause.
+     */
+    public synchronized void markFailed(long nowMillis) {
+        // Requests that were running side by side fail together, so a failure reported during the
+        // pause belongs to the one already counted.
+        if (isPaused(nowMillis)) return;
+        if (failureCount < MAX_FAILURES) failureCount++;
+        long pause = Math.min(RETRY_MAX_MILLIS, RETRY_BASE_MILLIS << (failureCount - 1));
+        retryAtMillis = nowMillis + pause;
+    }
+
+    /**
+     * Forgets all recorded failures. To be called after a successful request.
+     */
+    public synchronized void clearFailures() {
+        failureCount = 0;
+        retryAtMillis = 0;
+    }
 }
